Logging out should unregister every push token this client has sent for registration, not only the one the token source holds at that moment. The push token can change during a session. Today, if it was replaced or went missing since the last sync, unregistering skips the earlier token, whose registration outlives the session, and still reports success. A token whose unregistration failed should be tried again on the next call, even if the token has changed since. The returned future should fail when any of these unregistrations fails. Remembering tokens across restarts is not needed.

The adapter registers the push token on each sync of the API connection and unregisters it on demand. The two halves have no memory in common. unregisterToken asks the token source for whatever getToken returns at that moment and passes only that to unregisterFunction. RegisterFunction sends its request and keeps no note of which token it sent. So unregistering works only as long as the token held at logout is the same one that was registered, and nothing here makes sure of that.

Push tokens do change while an app runs, and a source may also end up with none. Take a sync that registers "A", after which the source moves on to "B" before the next sync. At present unregisterToken sends one request, for "B", which was never registered, and "A" is never mentioned again. If getToken returns null instead, the existing comment says the call completes true at once for want of a token, so the caller is told all is well while "A" is still registered.

The missing piece is a record of what was sent, so I keep a set of tokens in the adapter. RegisterFunction adds the token just before it executes the request, and unregisterToken works through that set plus the source's current token. In the first example it now sends requests for both "A" and "B"; in the second it sends one for "A", and the null is passed over as before. When "A" is both on record and current, the set collapses the two and a single request goes out.

I record the token at the moment of sending rather than when the registration succeeds. A registration still under way at logout, or one whose answer got lost, may well have reached the server, and waiting for success would leave exactly those out. The price is an occasional unregister request for a token the server never took in. That is not a new kind of request, because the present code already unregisters the current token without knowing whether it was ever registered.

Removal needs the same care. I take a token off the record before its unregister request goes out and put it back if that request fails. Taking it off only after success looks more natural, but a new session could register the same token while the old unregister request is still waiting for its answer, and the late success would then erase a record that is valid again. With removal first, the new registration simply adds the token back, and a late failure at worst adds something that is already there.

Putting a failed token back matters most for clear, which does not wait for the result. Today a failure there is followed up only if the source still holds the same token the next time. With the record, the next call tries it again whatever the source returns by then. This includes a current token that was never registered through this instance: once its unregistration fails it goes on record too, which is what a second logout attempt would want.

The combined result is where callers can notice a difference. I join the individual futures with allAsList and map the list to true, so the future completes true only when every request has succeeded and fails as soon as one does. Both client classes take the Boolean future from unregisterToken, and its type is unchanged. The alternative is to let the current token alone decide and hide failures of older ones, but that would repeat today's false success in a new form. A token the server keeps refusing would keep failing the call for the life of the instance, which I accept as the honest answer.

I considered unregistering the old token during the sync, as soon as a different one is registered. That would add requests to every sync that sees a new token and raise the question of whether their failure should fail the sync. It would also miss the case where the source loses its token, since no new registration follows. Settling everything at unregister time leaves the sync's requests as they are.

Registration and unregistration can probably run on different threads, because one follows a token fetch and the other a caller's request. A concurrent set from the library already in use covers that, and unregisterAll copies it before looping, since each unregistration removes an entry as it goes. The failure callback only touches that set, so running it on a direct executor is cheap. The alwaysTrue function moves up to the outer class because the joined result now needs it as well as the single operations.

Some things stay out. The record lives in memory only, so a token registered before a restart and replaced after it is not remembered; storing it would bring in saved data that this class does not have today. A token fetch that finishes after logout can still lead to a registration, since I do not cancel syncs that are under way. Without a token source the call still returns true immediately and sends nothing.

Tests should drive the adapter with a fake token source and a connection that captures requests. One registers "A", switches the source to "B" and expects unregister requests for both, in either order. One makes the source return null after registering "A" and expects a request for "A". One fails the request for "A", checks that the returned future fails, calls again and expects "A" to be sent a second time, then checks that a third call no longer sends it. An unchanged token should still yield exactly one request.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.base.Optional;
 import com.ralvera.ApiTokenSource;
 import com.ralvera.WiperClientApi;
@@ -17,10 +20,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registers the push token with the Wiper API on each sync of the API connection and unregisters
- * it on demand (clear, on logout); it adds itself to the sync manager while being built. Without a
- * token source there is nothing to register.
+ * it on demand (clear, on logout); it adds itself to the sync manager while being built. The token
+ * may change between syncs, so every token sent for registration is kept in memory until it is
+ * unregistered. Without a token source there is nothing to register.
  */
 public class TokenSyncAdapter extends AbstractSyncAdapter {
 
@@ -54,12 +63,12 @@
     // Public Interface ============================================================================
 
     public ListenableFuture<Boolean> unregisterToken() {
-        // Unregisters the stored token; completes true at once when there is no token source or no
-        // token.
-        return tokenSource.isPresent() ? unregisterFunction.apply(tokenSource.get().getToken()) : Futures.immediateFuture(true);
+        // Unregisters the stored token and all earlier ones still on record; completes true at once
+        // when there is no token source or no token at all, and fails when any request fails.
+        return tokenSource.isPresent() ? unregisterAll(tokenSource.get().getToken()) : Futures.immediateFuture(true);
     }
 
-    /** Unregisters the token (the session ends); the result is not awaited. */
+    /** Unregisters all tokens on record (the session ends); the result is not awaited. */
     public void clear() {
         unregisterToken();
     }
@@ -69,8 +78,26 @@
     private final WiperApiConnection apiConnection;
     public final Optional<ApiTokenSource> tokenSource;
 
+    private static final Function<Object, Boolean> alwaysTrue = Functions.constant(true);
+
+    // Tokens that were sent for registration, or failed to unregister, and may still be registered.
+    private final Set<String> registeredTokens = Sets.newConcurrentHashSet();
+
     private final RegisterFunction registerFunction = new RegisterFunction();
     private final UnregisterFunction unregisterFunction = new UnregisterFunction();
+
+    private ListenableFuture<Boolean> unregisterAll(String currentToken) {
+        // Works on a copy, as each operation changes the record. The current token may be blank or
+        // null; the function skips it then.
+        final Set<String> tokens = new LinkedHashSet<String>(registeredTokens);
+        tokens.add(currentToken);
+
+        final List<ListenableFuture<Boolean>> results = new ArrayList<ListenableFuture<Boolean>>();
+        for (String token : tokens) {
+            results.add(unregisterFunction.apply(token));
+        }
+        return Futures.transform(Futures.allAsList(results), alwaysTrue);
+    }
 
     // Helper Classes ==============================================================================
 
@@ -85,20 +112,35 @@
         }
 
         protected abstract ListenableFuture<?> performOperation(String token);
-        private final Function<Object, Boolean> alwaysTrue = Functions.constant(true);
     }
 
     private class RegisterFunction extends TokenOperation {
         @Override
         protected ListenableFuture<?> performOperation(String token) {
+            // Recorded before the result is known: a request that seems to fail may have arrived.
+            registeredTokens.add(token);
             return apiConnection.executeRequest(new Register.Request(token));
         }
     }
 
     private class UnregisterFunction extends TokenOperation {
         @Override
-        protected ListenableFuture<?> performOperation(String token) {
-            return apiConnection.executeRequest(new Unregister.Request(token));
+        protected ListenableFuture<?> performOperation(final String token) {
+            // Removed before sending, so that a registration made meanwhile stays on record.
+            registeredTokens.remove(token);
+            final ListenableFuture<?> request = apiConnection.executeRequest(new Unregister.Request(token));
+            Futures.addCallback(request, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Keep the token for the next attempt.
+                    registeredTokens.add(token);
+                }
+            }, MoreExecutors.directExecutor());
+            return request;
         }
     }
 
